When loading a static page fails at the transport level (timeout, no connection, HTTP error status), the screen that asked for the page is never told. The progress indicator just stops and the caller waits forever, so it cannot show an error or retry. Callers should be able to opt in to getting a failure callback in that case, with the HTTP status when there is one. Existing callers should behave exactly as they do now.

The request already handles replies from the server carefully. If Success or Code cannot be read, the JSON listener forces success to false, keeps the default fields and still calls onResponseWithMessage, so a malformed reply always reaches the caller. The ErrorListener is different. On a VolleyError it only calls stopProgress on the activity and returns, and the comment there says plainly that the listener is not invoked. A page request that times out or gets a 5xx therefore just goes quiet. The fragment that asked for the page (the upcoming events and vale screens use this request) has no signal to show a message or a retry control. It probably keeps showing an empty page.

Always invoking the listener on errors would be simpler, but it changes what today's callers get. Their handlers were written for server replies and may do things on a false result that do not suit a transport failure. So I make it opt-in. The current two-argument constructor delegates with the flag off. A new constructor takes a boolean reportTransportErrors before the listener, and the anonymous ErrorListener reads it because the parameter is final. Only the full constructor adds the request to the queue, so chaining through this(...) does not enqueue twice. getRequestParams stays a static call inside super, so the body and endpoint are unchanged. I keep the stopProgress call first so the indicator behaves the same with or without the flag.

When the flag is on, the callback uses the existing signature with success false and InnerData as an empty string. The code is error.networkResponse.statusCode when a network response exists, and 0 otherwise. The message is error.getMessage() when it is non-null, and an empty string otherwise. Both reads are guarded against a null error and a null networkResponse, because Volley raises timeout and connection errors without a response. A caller can tell an HTTP failure from a server-side failure by the code range, but a transport failure with no response reports code 0. That may overlap with a server reply whose Code is 0, and the docs for the option should say so.

Here is an example. For a timeout, the current lines stop the progress and never call the listener. With the new constructor and the flag true, the listener gets (false, 0, "", "") if the timeout error has no message. For a server answering 500, the flag-on path delivers (false, 500, "", message-or-empty). With the two-argument constructor, both cases still produce only stopProgress, as today.

A test should pin down three things. The two-argument constructor still does not invoke the listener on a VolleyError. The flag-on path passes the status code from networkResponse when present and 0 when absent. A null error message becomes an empty string and not null. The comment on the error path has to change, since it currently claims the listener is never invoked.

@@ -21,6 +21,11 @@
     private static final String GET_STATIC_PAGE = "/Customer/G7841B57B4A0348E0A2CAF8E582050E88";
 
     public GetStaticPageRequest(final String pageId, final onResponseWithMessageListener p_response_listener){
+        // Keeps the original behaviour: transport errors are not reported to the listener.
+        this(pageId, false, p_response_listener);
+    }
+
+    public GetStaticPageRequest(final String pageId, final boolean reportTransportErrors, final onResponseWithMessageListener p_response_listener){
         // pageId is used only to build the body, which is fixed at construction.
         super(Request.Method.POST, getRequestParams(pageId), new Response.Listener<JSONObject>() {
             @Override
@@ -45,9 +50,21 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Transport errors end here: the progress indicator stops, but the listener is not
-                // invoked.
+                // Transport errors always stop the progress indicator. The listener is invoked only
+                // when reportTransportErrors is set, with success false, the HTTP status as code
+                // (0 when there was no response) and the error message as message.
                 DalsarioWorld.getInstance().getActivity().stopProgress();
+                if (reportTransportErrors) {
+                    int code = 0;
+                    if (error != null && error.networkResponse != null) {
+                        code = error.networkResponse.statusCode;
+                    }
+                    String message = "";
+                    if (error != null && error.getMessage() != null) {
+                        message = error.getMessage();
+                    }
+                    p_response_listener.onResponseWithMessage(false, code, "", message);
+                }
             }
         });
 
